The organization detail screen has the same logic written out more than once. The scanner launch, meaning the target screen, scan type, org code and edit flag, is built separately in the click listener and in the permission callback. A comment there already warns that the two copies must be kept in step. The "restricted member" test on the edit flag and list entry 5 is also repeated, and every navigation pairs the same start call with the same slide-in animation. I want each of these to live in one place, so that a later change to the scanner extras, the restriction rule or the transition is made once. Nothing the user sees may change.

The activity opens the QR scanner from two places. One is the addorg case of the click listener, used when permissions are already granted or the platform is older than 6.0. The other is onRequestPermissionsResult, after the user grants camera and storage. Both build an intent for CameraScanningActivity with the same three extras: scannerType set to Scanner_Organization_Add_Organization, orgCode from list entry 0, and editFlag. Both then start it with the pull_in_from_right/hold transition. The comment in the permission callback admits the problem: "the extras of both must stay in step." Nothing enforces that. If someone adds an extra to one copy and forgets the other, the scanner behaves differently depending on whether the permission dialog was shown.

The same pattern shows up on a smaller scale. The condition editFlag == 0 && list.get(5).equals("1") is written once in onCreate, to hide the QR code, scan-to-join and exit entries, and again at the top of the click listener, to rewrite entry 5 to "2". The two must mean the same thing, because the listener comment reasons about which entries are clickable in that state. Every navigation also ends with startActivity followed by overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold). That pair appears for the edit, QR, content and scanner screens, in both scanner copies.

I plan three small private methods placed just before the listener. The first is isRestrictedMember, which returns the existing condition unchanged. The second is startWithSlideIn(Intent), which starts the activity and applies the transition. The third is openOrganizationScanner, which builds the scanner intent with its three extras and hands it to startWithSlideIn. Both call sites of the condition and every navigation then go through these.

I considered two alternatives. Calling the listener's onClick with a fake view from the permission callback would be awkward. It would also rerun the permission check and the entry-5 rewrite, which that path does not do today. Storing the built scanner intent in a field would be wrong, because editFlag and list could in principle differ between construction and use. A method that builds the intent at call time matches the current behaviour exactly: both call sites read list.get(0) and editFlag when they run. The names are deliberately specific. The activity extends MainApplication, and a generic name such as startActivityWithTransition could clash with a public method there. A private override of a public method would not compile.

isRestrictedMember needs care, because the two call sites run at different times. In onCreate it sees the list exactly as it came from the intent. In the listener it sees entry 5 as it currently stands, which may already be "2" after an earlier click. That is what the inline expressions do today: each evaluates list.get(5) when it is reached. The helper keeps the same short-circuit &&, so list.get(5) is still evaluated only when editFlag is 0. The comment near getStringArrayListExtra, which says the list needs six entries only when editFlag is 0, stays true.

Take editFlag 0 and a list whose entry 5 is "1". Today onCreate hides three entries. The first tap on edit sets entry 5 to "2", and POEditActivity receives the list with "2". With the helper, onCreate gets true from isRestrictedMember and hides the same entries. The first tap gets true and rewrites entry 5 to "2". Any later tap gets false and leaves the list alone, exactly as the inline expression would. With editFlag 1, the helper returns false at once, entry 5 is never read, and nothing is hidden or rewritten, again as today.

Now the scanner. Suppose entry 0 is "A100" and editFlag is 0. Under the current lines, both paths start CameraScanningActivity with scannerType Scanner_Organization_Add_Organization, orgCode "A100" and editFlag 0, then slide it in from the right. Under the new lines both paths call openOrganizationScanner, which puts the same three extras under the same keys and applies the same transition. The permission flow does not change. On 6.0 and later with a missing permission, the addorg case still requests both permissions and breaks before the scanner call. The callback still opens the scanner only when grantResults has more than one element and both are granted, and otherwise shows the denial toast.

The QR case still builds its own two-entry listQR with the title string and entry 4. The edit and content cases still forward the whole list under "organizationInfo". Only their last two lines become a startWithSlideIn call. The exit case starts no activity, so it stays as it is. quitOrganizationSuccess calls onBackPressed and not a start, so it is not involved. The presenter only calls quitOrganizationSuccess and relies on the constructor shape, so nothing it uses changes. All the new methods are private.

Two comments become wrong and must be rewritten. The one in onRequestPermissionsResult talks about keeping the extras "in step" with a second copy. It should say instead that both paths share the helper. The comment above the scanner intent in the addorg case describes extras that now live in the helper's own header, so it shrinks to a note that the scanner opens directly at that point. The imports stay. CameraScanningActivity and flagConstants are still referenced, now from the helper and from the permission request.

Tests should pin down a few things. The scanner intent must carry the same component, scannerType, orgCode and editFlag whether it comes from a direct tap or from a granted permission result. With editFlag 0 and entry 5 "1", the three entries must be hidden and the first forwarded list must hold "2" at index 5. With editFlag 1, nothing may be hidden and entry 5 must reach the edit screen untouched. A permission result with only one grant must still show the toast and start nothing.

@@ -112,7 +112,7 @@
         //----------用户分级----------(标识码)
         editFlag = PreferencesUtil.getEditFlag(this);
         //标识码为1时隐藏二维码、扫码加入与退出
-        if (editFlag == 0 && list.get(5).equals("1")) {
+        if (isRestrictedMember()) {
             // Example: editFlag 0 with entry 5 "1" hides these three, leaving only edit and
             // content clickable; editFlag 1, or entry 5 "2", leaves all of them shown.
             tv_qrcode.setVisibility(View.GONE);
@@ -177,18 +177,42 @@
             // request is interrupted, falls through to the denial toast.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//内参数-相机与存储的授权状态
                 Log.d(TAG, "已获得授权！");
-                // Builds the same scanner intent as the addorg branch of the click listener; the
-                // extras of both must stay in step.
-                Intent openCameraIntent = new Intent(MPOrganizationActivity.this, CameraScanningActivity.class);
-                openCameraIntent.putExtra("scannerType", flagConstants.Scanner_Organization_Add_Organization);
-                openCameraIntent.putExtra("orgCode", list.get(0));
-                openCameraIntent.putExtra("editFlag", editFlag);
-                startActivity(openCameraIntent);
-                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                // Opens the scanner through the same helper as the addorg branch of the click
+                // listener, so both paths send identical extras.
+                openOrganizationScanner();
             } else {
                 Toast.makeText(MPOrganizationActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**************************************************************************
+    * 作用：判断是否为受限成员
+    * 描述：标识码为0且列表第5项为"1"时成立；读取第5项的当前值，
+    *      因此监听器改写为"2"之后不再成立
+    **************************************************************************/
+    private boolean isRestrictedMember() {
+        return editFlag == 0 && list.get(5).equals("1");
+    }
+
+    /**************************************************************************
+    * 作用：打开界面并使用右侧滑入动画
+    **************************************************************************/
+    private void startWithSlideIn(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+    }
+
+    /**************************************************************************
+    * 作用：打开扫码界面（扫码加入组织）
+    * 描述：传入扫码用途、第0项组织码与标识码
+    **************************************************************************/
+    private void openOrganizationScanner() {
+        Intent intentScan = new Intent(MPOrganizationActivity.this, CameraScanningActivity.class);
+        intentScan.putExtra("scannerType", flagConstants.Scanner_Organization_Add_Organization);
+        intentScan.putExtra("orgCode", list.get(0));
+        intentScan.putExtra("editFlag", editFlag);
+        startWithSlideIn(intentScan);
     }
 
     /**************************************************************************
@@ -201,7 +225,7 @@
             // forwarded, so the edit and content screens receive "2". Later clicks see "2" and
             // skip this step. In that state only edit and content can be clicked, since the other
             // entries are hidden.
-            if (editFlag == 0 && list.get(5).equals("1")) {
+            if (isRestrictedMember()) {
                 list.set(5, "2");
             }
             switch (v.getId()) {
@@ -209,8 +233,7 @@
                     // The whole list is passed on, changed only by the rewrite above.
                     Intent intentEdit = new Intent(MPOrganizationActivity.this, POEditActivity.class);
                     intentEdit.putStringArrayListExtra("organizationInfo", list);
-                    startActivity(intentEdit);
-                    overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                    startWithSlideIn(intentEdit);
                     break;
 
                 case R.id.portrait_listitem_qrcode:
@@ -220,15 +243,13 @@
                     listQR.add(getString(R.string.portrait_listitem_qrcode));
                     listQR.add(list.get(4));
                     intentQR.putStringArrayListExtra("qrCodeInfo", listQR);
-                    startActivity(intentQR);
-                    overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                    startWithSlideIn(intentQR);
                     break;
 
                 case R.id.portrait_listitem_content:
                     Intent intentContent = new Intent(MPOrganizationActivity.this, POContentActivity.class);
                     intentContent.putStringArrayListExtra("organizationInfo", list);
-                    startActivity(intentContent);
-                    overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                    startWithSlideIn(intentContent);
                     break;
 
                 case R.id.portrait_listitem_addorg:
@@ -243,14 +264,8 @@
                             break;
                         }
                     }
-                    // The scanner receives the scan purpose, the org code from entry 0 and the
-                    // edit flag.
-                    Intent intentScan = new Intent(MPOrganizationActivity.this, CameraScanningActivity.class);
-                    intentScan.putExtra("scannerType", flagConstants.Scanner_Organization_Add_Organization);
-                    intentScan.putExtra("orgCode", list.get(0));
-                    intentScan.putExtra("editFlag", editFlag);
-                    startActivity(intentScan);
-                    overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                    // Permissions are in place here, or not needed, so the scanner opens directly.
+                    openOrganizationScanner();
                     break;
 
                 case R.id.portrait_listitem_exit:
